The skip view cannot show its own page. It keeps a page URL that starts empty, and nothing in the view loads a URL or stores one. Even once a page is shown, the round trip with the page is fragile. initSkip is dropped when the view's context is not an Activity. It is matched only on an exact URL string, and it can be sent more than once for one load. A skip reported by the page closes the ad from the bridge's background thread. The view needs one public way to show a skip page, with initSkip sent once per load and the skip handled on the UI thread.

Today the view builds its layouts and web view, registers the bridge under `rnmdBridgeCalls`, and sets `pageUrl` to an empty string. Only `onPageFinished` reads that field. It sends `net.rnmd.initSkip(true)` when the finished URL equals `pageUrl`. Nothing in the class stores a URL there or calls `loadUrl` with a real page. The constructor's own comment admits that initSkip is not sent until a URL is stored. A caller that builds the view, as the setup task does with `new RhythmSkipView(owner.context, owner, i, k)`, has to reach into package fields and drive the web view directly. It then also has to know the ordering rules that make initSkip fire. I want the view to own that job through a single public `loadSkipPage(String)` call.

Storing the URL alone is not enough. Three weak spots in the page round trip decide whether the skip control works. The first is `runOnActivity`. When the context is not an Activity, it silently drops the runnable, and its comment says so. If the view is built with an application context, initSkip never reaches the page and the skip control never starts. The second is the exact `url.equals(pageUrl)` test. The web view can report a URL that differs from the stored one only by a trailing slash. For example, it may normalise a bare scheme-and-host URL by appending "/". In that case the test fails and initSkip is again never sent.

The third weak spot is in the bridge itself. `onBridgeCalls` is annotated `@JavascriptInterface`, and its own comment says it runs on a background thread and that view work must be posted to the UI thread. Yet the `clickSkip` branch calls `adInternal.closeExpanded()` or `adInternal.close("")` directly from that thread. Closing an ad almost certainly removes or hides views, so this is a real threading bug on the path the page is meant to trigger.

For the fallback thread I add a `Handler` on `Looper.getMainLooper()`, built once in the constructor and kept in a private final field. `runOnActivity` keeps its name and package visibility, since other code in the package may rely on it. It still uses `Activity.runOnUiThread` when it can, which runs immediately if the caller is already on the UI thread. Otherwise it now posts to the main handler instead of dropping the work. I prefer this to replacing the Activity path with the handler everywhere. `runOnUiThread` keeps today's immediate execution from `onPageFinished`, which already runs on the UI thread. A caller could notice one thing: runnables queued without an Activity context now run instead of vanishing. That is the intended fix, and the javadoc and inline comment change to say so.

`loadSkipPage` ignores a null or empty URL. An empty `pageUrl` is the "no page yet" state that `onPageFinished` relies on, so storing one would change nothing useful. For a real URL it posts through `runOnActivity` a runnable that stores `pageUrl`, clears the once-per-load flag and calls `webView.loadUrl`. Doing the store inside the runnable means `pageUrl` and the flag are only touched on the UI thread. `onPageStarted` and `onPageFinished` also run there, so no synchronisation is needed. The `pageUrl` field itself stays package-visible and keeps its type. Code that assigns it directly keeps working and is simply matched by the new comparison.

The comparison moves into `isSkipPageUrl`. It returns false when the finished URL is null or when `pageUrl` is null or empty, so an unset page can never match. This keeps the present behaviour of "no page stored, no initSkip". Otherwise it compares both strings after removing one trailing "/". I strip a single slash and nothing more. I considered parsing both as URIs and comparing components. That would also fold case, default ports and fragments, which is more than I can justify from what the web view is known to do, and it risks matching a different page. A small static helper does the stripping, and strings of length zero or without a trailing slash pass through unchanged.

A web view can report `onPageFinished` more than once for one load, and nothing stops the current code from sending initSkip each time. I add a `skipInitialised` flag. `onPageFinished` sends initSkip only when the flag is false and the URL is the skip page, and it sets the flag before posting. `onPageStarted`, which is empty today, clears the flag whenever the starting URL is the skip page. A reload of the same page therefore gets its initSkip again, while repeated finish events within one load do not. `loadSkipPage` clears it too, so switching to a new page URL starts clean even if no start event for it arrives first.

In the bridge, the `clickSkip` branch still parses `skipped` the same way. Only the literal "true" in any case closes anything, and any other value, including a missing one, leaves the ad open. The close decision now runs inside a runnable posted through `runOnActivity`. The choice between `closeExpanded` and `close("")` is unchanged: expandable with a state other than `DEFAULT` closes the expanded state, and everything else closes the ad with an empty argument. One subtle difference is timing. `expandable` and `expandState` are now read when the runnable runs on the UI thread, not when the message arrives. I think that is more correct, because the state is most likely changed on the UI thread too. The existing comment about the two close paths moves into the runnable unchanged.

I deliberately leave several things alone: the bridge name, the `initSkip(true)` script text, the layout sizing, the transparent background and the tag. The page and other code depend on those, and none of them is part of this feature. `shouldOverrideUrlLoading` also stays as is, returning false so navigations load in the view. A navigation away from the skip page therefore just fails the URL match and gets no initSkip, which matches today's behaviour.

Take an example. The view is built with an application context, and the setup code stores a page URL and loads it. Today `onPageFinished` finds a matching URL, but `runOnActivity` sees a non-Activity context and drops the runnable, so the page never runs `initSkip`. With the new lines the runnable goes to the main handler and the script is loaded into the page once.

A second example: `loadSkipPage` is given a scheme-and-host URL without a path, and the web view finishes with the same URL plus "/". Today `url.equals(pageUrl)` is false and nothing is sent. With the new lines both sides reduce to the same string without the slash, `isSkipPageUrl` is true, and initSkip is sent once. A second finish event for that load finds `skipInitialised` already true and sends nothing more.

Tests should pin down several behaviours. initSkip is sent exactly once per load of the skip page, and again after a reload of the same URL. A trailing-slash difference still matches, while a different path does not. An empty or null argument to `loadSkipPage` leaves `pageUrl` and the web view untouched. With a non-Activity context, posted runnables still run on the main looper. A bridge message with `skipped=true` results in `close("")` or `closeExpanded()` being called on the main thread, never on the bridge thread, and `skipped=false` or a missing parameter calls neither.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No other file needs to change for this to compile. The setup task can keep building the view exactly as it does, and can move to `loadSkipPage` when convenient.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +75,18 @@
      */
     WebView
     webView = null;
+
+    /**
+     * Handler on the main thread, used to run page work when the context is not an Activity.
+     */
+    private final Handler
+    mainHandler;
+
+    /**
+     * Whether initSkip has already been sent for the skip page load currently in the web view.
+     */
+    boolean
+    skipInitialised = false;
 
     /**
      * Width and height fix the size of both the container and the web view, while the outer
@@ -93,8 +107,9 @@
         super(context);
 
         // While pageUrl is empty, no finished load matches it in onPageFinished, so initSkip is
-        // not sent until a page URL is stored here.
+        // not sent until loadSkipPage (or other code) stores a page URL.
         pageUrl = "";
+        mainHandler = new Handler(Looper.getMainLooper());
         viewHeight = height;
         viewWidth = width;
         adInternal = theAdInternal;
@@ -144,9 +159,10 @@
    }
 
     /**
-     * Use this method to run Runnable on UI thread, only when there is an Activity as the context.
+     * Use this method to run Runnable on UI thread, through the Activity when it is the context
+     * and through the main thread handler otherwise.
      *
-     * @param theRunnable The Runnable that to be run on the Activity.
+     * @param theRunnable The Runnable that to be run on the UI thread.
      */
     final
     void
@@ -155,8 +171,8 @@
                 theRunnable
         )
     {
-        // With no Activity context the runnable is dropped, not run, so nothing queued through
-        // here ever executes.
+        // With no Activity context the runnable is posted to the main thread instead, so work
+        // queued through here always runs on the UI thread.
         if(
             (null != this.getContext())&&
             (this.getContext() instanceof Activity)
@@ -164,6 +180,77 @@
         {
             ((Activity) this.getContext()).runOnUiThread(theRunnable);
         }
+        else
+        {
+            mainHandler.post(theRunnable);
+        }
+    }
+
+    /**
+     * Shows the skip page at the given URL. initSkip is sent to the page once it has finished
+     * loading. A null or empty URL is ignored.
+     *
+     * @param theUrl URL of the skip page.
+     */
+    public
+    void
+    loadSkipPage(
+            final String
+                theUrl
+        )
+    {
+        if ((null == theUrl) || (0 == theUrl.length()))
+        {
+            return;
+        }
+
+        // pageUrl and skipInitialised are only touched on the UI thread, like the page client.
+        runOnActivity(new Runnable()
+        {
+            @Override
+            public
+            void
+            run()
+            {
+                pageUrl = theUrl;
+                skipInitialised = false;
+                webView.loadUrl(theUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a load is the skip page, ignoring one trailing slash the web view may add.
+     *
+     * @param theUrl URL reported by the web view.
+     * @return true when a skip page URL is stored and matches the given URL.
+     */
+    final
+    boolean
+    isSkipPageUrl(
+            String
+                theUrl
+        )
+    {
+        if ((null == theUrl) || (null == pageUrl) || (0 == pageUrl.length()))
+        {
+            return false;
+        }
+        return stripTrailingSlash(theUrl).equals(stripTrailingSlash(pageUrl));
+    }
+
+    private static
+    String
+    stripTrailingSlash(
+            String
+                theUrl
+        )
+    {
+        if (theUrl.endsWith("/"))
+        {
+            return theUrl.substring(0, theUrl.length() - 1);
+        }
+        return theUrl;
     }
 
     /**
@@ -217,13 +304,24 @@
 
                         if (bool)
                         {
-                            // An expandable ad whose state is not DEFAULT only has its expanded
-                            // state closed; in every other case the whole ad is closed with an
-                            // empty argument.
-                            if ((adInternal.expandable) && (adInternal.expandState != RhythmVideoAdInternal.ExpandState.DEFAULT))
-                                adInternal.closeExpanded();
-                            else
-                                adInternal.close("");
+                            // The bridge runs on a background thread, so the close is posted to
+                            // the UI thread and the ad state is read there.
+                            runOnActivity(new Runnable()
+                            {
+                                @Override
+                                public
+                                void
+                                run()
+                                {
+                                    // An expandable ad whose state is not DEFAULT only has its
+                                    // expanded state closed; in every other case the whole ad is
+                                    // closed with an empty argument.
+                                    if ((adInternal.expandable) && (adInternal.expandState != RhythmVideoAdInternal.ExpandState.DEFAULT))
+                                        adInternal.closeExpanded();
+                                    else
+                                        adInternal.close("");
+                                }
+                            });
                         }
                         return;
                 }
@@ -253,7 +351,11 @@
                     favicon
             )
         {
-
+            // A new load of the skip page, including a reload, needs its own initSkip.
+            if (isSkipPageUrl(url))
+            {
+                skipInitialised = false;
+            }
         }
 
         @Override
@@ -287,10 +389,11 @@
         {
             super.onPageFinished(webView, url);
 
-            // run initSkip() only once the skip page itself has finished loading
-            if (url.equals(pageUrl)) {
-                // If the context is not an Activity, runOnActivity drops the runnable, so initSkip
-                // is never sent to the page.
+            // run initSkip() only once per load, after the skip page itself has finished loading
+            if (!skipInitialised && isSkipPageUrl(url)) {
+                skipInitialised = true;
+                // runOnActivity uses the Activity when it is the context and the main thread
+                // handler otherwise, so initSkip reaches the page in both cases.
                 runOnActivity(new Runnable()
                 {
                     @Override
